The consult and comment buttons in the consultation list cannot tell which record they belong to. Every row's buttons share one click handler that only sees the view. Because of that, the comment screen opens with no record information, and the consult button can only show a generic toast. The screen hosting the list has no way to react to a tap on a particular consultation.

The host should be able to receive consult and comment taps together with the record that was tapped. When no host takes them over, today's behaviour should stay exactly as it is.

The adapter binds each consultation row and, depending on `getStatus()`, shows either a status label or one of two buttons. Status 3 shows the consult button and status 5 shows the comment button. In both cases the code wires the button with `setOnClickListener(this)`, so the adapter is the listener for every row. The comment in case 3 already states the weakness: the click carries only the view, so `onClick` cannot tell which record was tapped. `onClick` dispatches on `v.getId()`. For `to_comment` it starts `MyConsultationCommentActivity` with a bare intent. For `go_consultation` it shows the fixed toast "进入会诊".

That is a real gap for the feature the buttons exist for. Commenting on or joining a consultation only makes sense for a specific record. The screen that owns the list is the natural place to decide what to do, because it knows the surrounding flow and could pass the record on. Today it gets nothing. The adapter is constructed as `new MyConsultationAdapter(this, mData)` from the consultation activity, and there is no hook after construction.

I want two things. First, a click should be able to find its record. Second, an optional callback should let the host handle the consult and comment actions for that record. With no callback registered, the adapter falls back to the current toast and the current bare activity start. The existing construction then keeps working and behaves identically.

For the first part, I store the row position in each button's tag right where the button is made visible in cases 3 and 5. The position is an int and boxes to an `Integer`. The row's `convertView` already uses its tag for the `ViewHolder`, but the buttons' own tags are unused, so nothing collides. In `onClick` I read the tag back, check that it is an `Integer` within `0` and `data.size()`, and look the record up in `data`.

I considered a separate anonymous listener per row, created inside `getView`, that closes over `position`. The file deliberately avoids that. The class comment says one instance serves every row's buttons, and creating a listener per bind would allocate on every scroll. Keeping the adapter as the single listener and putting the position in the tag preserves that design. It only adds the missing piece of information.

For the second part, I add a nested public interface with two methods, one for consult and one for comment. Each takes the position and the `MyConsultation` item. I also add a setter, and a nullable field that holds the listener. I use a setter rather than a new constructor parameter so the existing two-argument constructor stays the only constructor and no call site has to change. Passing null restores the default. The interface lives next to `ViewHolder`, where the other nested type already is.

In `onClick`, each case first checks whether a listener is registered and whether a record was resolved. If both are true, it calls the matching listener method and breaks. Otherwise it falls through to the code that exists today, unchanged: the same intent without extras, and the same toast text with `Toast.LENGTH_SHORT`. The id-based dispatch stays, so the note about keeping the ids `go_consultation` and `to_comment` remains true.

An example: `data` holds a status-5 record at position 2. Today a tap on its comment button runs `new Intent(context, MyConsultationCommentActivity.class)` and starts it, and position 2 is lost. With the new lines and no listener set, the button's tag is `2`, the record resolves to `data.get(2)`, and because the listener is null the same bare intent starts. With a listener set, the same tap calls `onComment(2, data.get(2))` and no activity is started by the adapter. A status-3 record at position 0 works the same way: either the "进入会诊" toast as now, or `onConsult(0, data.get(0))`.

The main edge case is a stale position. If the list shrinks before `notifyDataSetChanged` rebinds a row, a button could still carry an index past the end. The bounds check leaves `item` null in that case, and the click then takes the default path instead of throwing `IndexOutOfBoundsException`. A view without an `Integer` tag is handled the same way. Recycling is covered because the tag is rewritten on every bind that shows the button. A button hidden by the `GONE` reset at the top of the bind keeps an old tag, but a hidden view cannot be clicked.

Several comments become false and need mending. The file header says the comment button opens the activity and the consult button toasts; that now holds only without a listener. The class Javadoc should mention that the position travels in the button tags. The comment in case 3 claiming `onClick` cannot tell which record was tapped must be rewritten. The comment in `onClick` about the comment screen receiving no record information needs qualifying to the no-listener path.

Callers notice the new public setter and the new nested interface. Nothing about construction, `getCount`, `getItem`, `getView` output or the default click behaviour changes. The unused `type` field stays as it is, since removing it is outside this task.

A test should pin down several things. The consult and comment buttons carry their row position after a bind. Without a listener, a comment click starts `MyConsultationCommentActivity` with no extras, and a consult click shows the same toast. With a listener, each button calls the right method with the right position and item, and neither default action runs. An out-of-range tag falls back to the default instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Binds consultation records to rows and switches the status label and two action buttons by the
  * record's status code. The adapter itself is the click listener for both buttons and tells them
- * apart by view id. The comment button opens MyConsultationCommentActivity, and the consult button
- * shows a toast.
+ * apart by view id. Each button carries its row's position in its tag, so a click can be tied to
+ * its record. A host can register a listener to handle the consult and comment actions for that
+ * record. Without one, the comment button opens MyConsultationCommentActivity, and the consult
+ * button shows a toast.
  */
 package com.belnetro.shangpinhealth.user.adapter;
 
@@ -23,17 +25,27 @@
 import java.util.List;
 
 /**
- * The adapter is its own click listener, so one instance serves every row's buttons.
+ * The adapter is its own click listener, so one instance serves every row's buttons. The row
+ * position travels in each button's tag.
  */
 public class MyConsultationAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private List<MyConsultation> data;
     private int type;
+    private OnConsultationActionListener actionListener;
 
     public MyConsultationAdapter(Context context,List<MyConsultation> data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lets the host handle the consult and comment buttons for the tapped record. Passing null
+     * restores the default behaviour of showing a toast or opening the comment screen.
+     */
+    public void setOnConsultationActionListener(OnConsultationActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -96,8 +108,9 @@
             case 3:
                 holder.consultation.setVisibility(View.VISIBLE);
                 holder.status.setVisibility(View.GONE);
-                // The listener is the adapter, so the click carries only the view. onClick cannot
-                // tell which record was tapped.
+                // The listener is the adapter, so the row position rides in the button's tag.
+                // onClick reads it back to find the tapped record.
+                holder.consultation.setTag(position);
                 holder.consultation.setOnClickListener(this);
                 break;
 
@@ -113,6 +126,7 @@
             case 5:
                 holder.comment.setVisibility(View.VISIBLE);
                 holder.status.setVisibility(View.GONE);
+                holder.comment.setTag(position);
                 holder.comment.setOnClickListener(this);
                 break;
 
@@ -138,20 +152,45 @@
 
     }
 
+    /**
+     * Receives the consult and comment clicks together with the record they belong to.
+     */
+    public interface OnConsultationActionListener {
+        void onConsult(int position, MyConsultation item);
+
+        void onComment(int position, MyConsultation item);
+    }
+
 
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, so the button ids in the row layout must stay go_consultation
         // and to_comment.
+        // A tag outside the current data leaves item null, and the click takes the default path.
+        MyConsultation item = null;
+        int position = -1;
+        Object tag = v.getTag();
+        if (tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < data.size()) {
+            position = (Integer) tag;
+            item = data.get(position);
+        }
         switch (v.getId()) {
             case R.id.to_comment:
-                // The comment screen starts without extras, so it receives no record information
-                // from this adapter.
+                if (actionListener != null && item != null) {
+                    actionListener.onComment(position, item);
+                    break;
+                }
+                // Without a listener the comment screen starts without extras, so it receives no
+                // record information from this adapter.
                 Intent intent = new Intent(context,MyConsultationCommentActivity.class);
                 context.startActivity(intent);
                 break;
 
             case R.id.go_consultation:
+                if (actionListener != null && item != null) {
+                    actionListener.onConsult(position, item);
+                    break;
+                }
                 Toast.makeText(context, "进入会诊", Toast.LENGTH_SHORT).show();
                 break;
 
